Submitting the invite search with an empty or whitespace-only box records a blank entry in the saved history and opens the friends list with an empty query. The user should be told to type something, and the search should not go ahead.

Two paths submit a search: the editor action listener and the `title_right2` case in `onClick`. Both read the box with `getEditableText().toString()`, pass the text to `mAdapter.addData(txt)` and then call `onSearchClick(txt)`. Neither checks what was typed. Nothing stops the title button from being pressed while the box is empty, and any keyboard action on an empty field behaves the same way.

For an empty box, `addData("")` adds `""` to `mList` unless it is already there, and makes the clear button visible. `onSearchClick` then starts the list screen with `parame1` set to `""`. Because `onDestroy` saves `mList`, the blank row also persists. A query of `"   "` behaves the same way and stores a row that looks empty. With `"abc"` the flow works as intended.

I want to reject blank input at both submission points, before the history is touched and before the search screen starts, and to tell the user why. `EditText.setError` puts the message right on the search field. It needs no new import and fits a single-field form better than a separate popup. I test `txt.trim().length() == 0` so that whitespace-only input counts as blank. The text that is stored and searched stays exactly as typed, so a valid query is recorded and passed on unchanged. Trimming the stored text would change how existing queries are recorded, and that is not the goal here.

In the editor listener I still return `true` after flagging the error. The action stays consumed, as it is now, and the keyboard stays up so the user can correct the input. In `onClick` a `break` ends the case early.

With the check in place, an empty box or `"  "` shows "请输入搜索内容" on the field. Nothing goes into the history and no activity starts. `"abc"` still gets recorded and searched as before. A test should cover three things. First, a blank submission through either path leaves `mAdapter.mList` unchanged and starts no activity. Second, the field's error is set in that case. Third, a non-blank query still starts the list screen with that text as `parame1`.

@@ -120,6 +120,11 @@
 				// Any editor action, whatever its action id, records the current text and starts
 				// the search; returning true consumes the action.
 				String txt = mSearchEditText.getEditableText().toString();
+				if (txt.trim().length() == 0) {
+					// Blank input is neither recorded nor searched; the user is told to type something.
+					mSearchEditText.setError("请输入搜索内容");
+					return true;
+				}
 				mAdapter.addData(txt);
 				onSearchClick(txt);
 				return true;
@@ -140,6 +145,11 @@
 			break;
 		case R.id.title_right2:
 			String txt = mSearchEditText.getEditableText().toString();
+			if (txt.trim().length() == 0) {
+				// Blank input is neither recorded nor searched; the user is told to type something.
+				mSearchEditText.setError("请输入搜索内容");
+				break;
+			}
 			mAdapter.addData(txt);
 			onSearchClick(txt);
 			break;
